The Clone and Export buttons do not track the costume selection reliably. Before any project is loaded they are enabled. After Clone or Clear Select empties the selection they stay enabled. Deleting a costume whose toggle is selected leaves it in the selection with a disabled button, so the user cannot untoggle it and the next Clone still copies the deleted costume.

The actions should be enabled exactly when at least one costume is selected. A deleted costume should drop out of the selection, and Clone should never copy an inactive costume.

The editor keeps the selected costume handlers in `selected_` and has two actions that depend on that list, Clone and Export. Their enabled state is set in several scattered places. `addSelectionFX` enables both buttons, `removeSelectionFX` disables them when `selected_` becomes empty, and `disableActionsFX` turns both off when a project is cleared or the list is re-added. Three paths skip this bookkeeping, so the buttons and the list drift apart.

The first gap is at construction. The buttons are created through `setAsButton` and nothing disables them afterwards. They stay enabled until `refreshListFX` eventually reaches `readdSpritesFX`. With no project loaded, the editor offers Clone and Export that have nothing to act on.

The second gap is in `doCloneFX` and `clearSelectionFX`. Both set every selected toggle off and call `selected_.removeAllElements()`. Neither touches the buttons. Suppose the user selects two costumes and presses Clear Select. Both toggles go off and `selected_` holds zero entries, but Clone and Export are still enabled from the last `addSelectionFX`. `removeSelectionFX` would have disabled them, but it only runs for a single user click. The result is a visibly wrong state.

The third gap is the worst one. The delete and reactivate hooks a `CostumeHandler` passes to `createWithDeleteReturn` call `setActiveFX`. That method stores the flag and calls `checkActiveFX`, which disables the button of an inactive costume. It does nothing about selection. If the costume's toggle was on, it stays on and the handler stays in `selected_`. The button is now disabled, so the user cannot click it to trigger `clickedFX` and remove it. Take a selected costume A that the user deletes. Today `selected_` still holds A, Clone stays enabled, and pressing Clone calls `createCloneFX` on A's node, copying a costume the user just removed. With the change, deleting A turns its toggle off and removes it from `selected_`. If A was the only selection, both actions become disabled.

I centralise the rule "enabled exactly when something is selected" in one private helper. It reads `selected_.isEmpty()` once and sets both buttons from it. `addSelectionFX` and `removeSelectionFX` already apply this rule by hand, so they switch to the helper, and `doCloneFX` and `clearSelectionFX` call it after emptying the list. In `addSelectionFX` the list is non-empty after either branch, so the helper still enables both buttons, which keeps its current behaviour. I considered calling `disableActionsFX` from the two emptying paths instead. The helper reads the actual list state rather than assuming it, so I prefer it there. `disableActionsFX` stays for the project-clearing and re-adding paths, where it is unconditionally right, and for the constructor, where nothing can be selected yet.

For deletion, `setActiveFX(false)` turns the toggle off when it is selected. It then removes the handler through the editor's `removeSelectionFX`, which also updates the buttons. I guard the removal with `parent_.selected_.containsByReference(this)` rather than relying on the toggle state. The no-argument `setSelectedFX()` can switch a toggle on without putting the handler into `selected_`. Without the guard, that combination would hit the "unexpected error" stack dump in `removeSelectionFX`. The nested class is static but lives inside the editor, so it can read the private field. Reactivation does not reselect anything. A restored costume comes back unselected, which is the safer default.

`doCloneFX` also gets a defensive `pg.isActive()` check, so an inactive costume is never cloned. After the deletion fix this should not arise from the editor's own paths. The active flag lives on the data object, though, and other code can probably change it without going through the handler. A stale selected handler then must not produce a clone. Its toggle is still cleared, so the selection empties completely either way.

Two comments become false and need mending. The construction comment in `CostumeHandler` says delete and reactivate "only toggle the costume's active flag", and delete now also deselects. The comment in `addSelectionFX` about the buttons being enabled in both branches stays true in effect, but I reword it to point at the helper. The comment on `doCloneFX` gains the active check and the disabling of the actions.

Other edge cases hold up. `rebuildListFX` and `clearItemsFX` empty `selected_`. `rebuildListFX` ends in `readdSpritesFX`, and `clearItemsFX` runs inside `clearProjectFX` or before `readdSpritesFX` in `refreshListFX`. Both `readdSpritesFX` and `clearProjectFX` already disable the actions, so they need nothing. `addCostumeFX` adds an unselected handler and leaves the buttons as they are, which is correct because a new handler never joins the selection. Deleting an unselected costume leaves both `selected_` and the buttons untouched.

A test should check that freshly constructed buttons are disabled. It should also check that selecting one costume and then pressing Clear Select leaves both buttons disabled. Another case deletes the only selected costume and checks that its toggle is off, that `selected_` is empty and that Clone is disabled. With two costumes selected and one deleted, Clone should stay enabled and then clone only the remaining one.

@@ -140,6 +140,9 @@
     exportButton_ = actionLayout.newElement().setAsButton("Export", this::doExportFX);
 
     actionLayout.newElement().setAsButton("Clear Select", this::clearSelectionFX);
+
+    // Nothing can be selected before a project is loaded, so the actions start disabled.
+    disableActionsFX();
     
     // =====================================================================
     meAsSystemListener_ = new GlitterSystemAdapter() {
@@ -208,15 +211,19 @@
   }
 
   private final void doCloneFX() {
-    // Works on a copy of the selection. Each selected costume asks its node for a clone and has
-    // its button cleared, then the selection is emptied.
+    // Works on a copy of the selection. Each selected costume that is still active asks its node
+    // for a clone, every selected button is cleared, then the selection is emptied and the
+    // actions are disabled.
     CostumeHandler[] selected = selected_.copyInto(new CostumeHandler[selected_.size()]);
     for (CostumeHandler sh : selected) {
       PGCostumeInfoData pg = sh.getBaseData();
-      pg.getRelatedCostumeNodePeer().createCloneFX();
+      if (pg.isActive()) {
+        pg.getRelatedCostumeNodePeer().createCloneFX();
+      }
       sh.setSelectedFX(false);
     }
     selected_.removeAllElements();
+    updateActionsFX();
   }
 
   private final void clearSelectionFX() {
@@ -225,6 +232,7 @@
       sh.setSelectedFX(false);
     }
     selected_.removeAllElements();
+    updateActionsFX();
   }
 
   // =====================================================================
@@ -236,15 +244,14 @@
    */
   private void addSelectionFX(CostumeHandler costumeHandler) {
     // A duplicate add only prints a stack trace, and the selection keeps one entry per handler.
-    // The buttons are enabled in both branches.
+    // The selection is non-empty in both branches, so the buttons end up enabled.
     if (selected_.containsByReference(costumeHandler)) {
       // This is an unexpected error.
       Thread.dumpStack();
     } else {
       selected_.add(costumeHandler);
     }
-    cloneButton_.setDisableFX(false);
-    exportButton_.setDisableFX(false);
+    updateActionsFX();
   }
 
   // =====================================================================
@@ -264,8 +271,15 @@
       selected_.removeElementByReference(spriteHandler);
     }
     // Clone and Export are disabled once the last selected costume is removed.
-    cloneButton_.setDisableFX(selected_.isEmpty());
-    exportButton_.setDisableFX(selected_.isEmpty());
+    updateActionsFX();
+  }
+
+  // =====================================================================
+  /** Enable Clone and Export exactly when at least one costume is selected. */
+  private final void updateActionsFX() {
+    boolean noneSelected = selected_.isEmpty();
+    cloneButton_.setDisableFX(noneSelected);
+    exportButton_.setDisableFX(noneSelected);
   }
 
   // =====================================================================
@@ -476,8 +490,8 @@
       FXElementSource.ToggleButtonBuilder bb 
           = new FXElementSource.ToggleButtonBuilder(glitterSprite_.getCostumeNameValue());
 
-      // Delete and reactivate only toggle the costume's active flag and leave it in the set. An
-      // inactive costume shows a disabled button.
+      // Delete and reactivate toggle the costume's active flag and leave it in the set. An
+      // inactive costume shows a disabled button and is dropped from the editor's selection.
       GlitterUtils.createWithDeleteReturn(spritesLayout.newElement(), bb, new GlitterUtils.DeleteOrReturnUser() {
 
         @Override
@@ -542,6 +556,16 @@
       // The flag is stored first so that checkActiveFX reads the new value.
       glitterSprite_.setActive(isActive);
       checkActiveFX();
+      // A deleted costume cannot stay selected: its button is disabled, so it could not be
+      // toggled off again, and Clone would still act on it.
+      if (!isActive) {
+        if (spriteButton_.isSelected()) {
+          spriteButton_.setSelectedFX(false);
+        }
+        if (parent_.selected_.containsByReference(this)) {
+          parent_.removeSelectionFX(this);
+        }
+      }
     }
 
     // ====================================================================
